The blaze model's parts turn about points that lie well away from the parts themselves. Pitching the head swings the whole 15 by 12 by 12 box through a wide arc around a point below its underside, so looking up or down throws it forward or back off the body. Most sticks sweep big circles around distant pivots instead of spinning where they stand, so they fly through the head and each other. Each stick should spin about its own middle and the head should turn about its base. The resting pose and the texture must stay exactly as they are.

The animation method writes angles straight onto the parts. The head gets a yaw from netHeadYaw and a pitch from headPitch, both converted from degrees to radians. Every stick gets ageInTicks as either its x rotation or its z rotation. A ModelPart applies those rotations about its pivot, which is the PartPose offset given in createBodyLayer. The cube corner is measured from that pivot. So where the pivot sits relative to the box decides whether a part turns in place or swings around some outside point.

For the head, the pivot is the origin and the box corner is (-8, -22, -6), size 15 by 12 by 12, so the box runs from y -22 to -10. Y grows downward in model space, so the origin is 10 units below the head's underside. The yaw axis is the vertical line through x 0, z 0, which passes through the head's footprint, so turning left and right looks fine. Pitch is the problem. Take a headPitch of -45, which the method turns into about -0.785 radians. The head's centre sits at local (-0.5, -16, 0). Rotating that about the x axis carries it to roughly (-0.5, -11.3, 11.3), which moves the whole head about 12 units sideways off the body.

The sticks have the same fault, and in most of them it is worse. stick1 spins about z with ageInTicks, its box spans local x -5 to -3 and y 0 to 21, and its pivot is (-7, -2, -7). The middle of that stick is 11 units from the pivot. At ageInTicks equal to π, a few ticks in, the stick's centre has gone from model (-11, 8.5) to (-3, -12.5) in x and y, about 22.5 units away, and it sweeps past the head on the way. stick10 is another clear case: it spins about x, its box spans local y -19 to 8, so its middle sits 5.5 units above the pivot. stick12 and stick6 are off-centre in both turning axes. A few sticks happen to be nearly centred, such as stick2 and stick5, but that is accidental.

The cause is the geometry only. The angles themselves are fine for this purpose. The defect is that each part's pivot is not at the point it should turn about. I want the fix to live in createBodyLayer and leave the animation method alone.

A rotation of zero renders the box at pivot plus corner. So I can move each pivot anywhere, shift the corner by the same amount in the opposite direction, and the resting model stays vertex for vertex where it is today. For each stick I put the pivot at the box centre, which is the old pivot plus the old corner plus half the size, and set the corner to minus half the size. Every stick has a 2 by 2 cross-section, so the new corner is always (-1, -length/2, -1). I centre all three axes, not only the two the stick turns in. That way the definitions stay uniform, and a stick can later be given a different spin axis without going back to it.

Here are the new values, worked through. stick1 gets pivot (-11, 8.5, -9), stick2 (7, -1.5, -7), stick3 (9, 2, 9), stick4 (-12, -2, 3), stick5 (-5, 1.5, -17), stick6 (5, 12, -11), stick7 (5, 8, 11), stick8 (-5, 1.5, 13), stick9 (-3, 8, -11), stick10 (13, 4.5, -3), stick11 (10, 9, 1) and stick12 (-10, 8.5, 9). The corners' y values are -10.5, -7.5, -4, -8, -8.5, -10, -11, -8.5, -10, -13.5, -9 and -9.5 in that order. Some of these are half-units. Fractional corners and offsets are ordinary floats to the cube builder, so that is not a problem.

For the head I don't want the centre. A head nods from the neck, and the natural neck point is the middle of its underside. I move the pivot to (0, -10, 0) and the corner to (-8, -12, -6), which again leaves the box at y -22 to -10. The yaw axis is still the vertical line through x 0 and z 0, so turning is exactly as before. Only pitch changes. With the same -45 input, the head's centre is now local (-0.5, -6, 0) from the neck, and it ends up near model (-0.5, -14.2, 4.2). That is a nod of a few units rather than a 12-unit lurch.

I could use the exact centre of the head in x, which is -0.5 because the box is 15 wide starting at -8. But that would shift the yaw axis half a unit, and yaw currently looks right. Keeping x at 0 changes only what is broken.

There is another fix the code seems to invite: compensate in the animation method by also writing x and y offsets each frame so the parts orbit back into place. I reject it. It would be trigonometry per stick per frame for something that is purely a matter of where the rotation centre was declared, and it would fight any other code that positions parts. Moving pivots in the layer definition is static, costs nothing at render time, and keeps the animation method a plain list of angle writes.

Texture offsets, box sizes, the 128 by 128 texture size and the part names all stay the same. So the UV layout is untouched, and the constructor's name lookups still match. The layer location is unchanged, so registration and the construction in the renderer test keep working as they do. The render method draws the same thirteen parts in the same order. The one visible difference for callers is how parts move once angles are non-zero, which is the point.

Several comments become false and need mending. The header comment on the head says its pivot is the origin and that the yaw and pitch turn it there; it must now say the pivot is the middle of the underside. The worked stick10 example says the box starts 19 above its pivot and spans local y -19 to 8 with the pivot at y 10. That becomes 13.5 above, a span of -13.5 to 13.5, and a pivot at y 4.5, giving the same model-space span of -9 to 18. The comment above the sticks should state that each pivot is the stick's own middle. The class comment can say where each part turns, since that is now a deliberate property of the model.

On edge cases: at rotation zero, nothing changes, by construction. For sticks that spin about z, the z placement of the pivot has no effect on the motion. For sticks that spin about x, the same holds for x. Centring those axes only keeps the numbers regular. Large ageInTicks values still feed the angles directly. That is a separate matter from where parts rotate, and I leave it alone.

A test should bake the layer and check a few pivots directly, for example that stick10's pivot is (13, 4.5, -3) and the head's is (0, -10, 0). It should also confirm that each cube's model-space extent at zero rotation equals what it was. For instance, stick10's box should still cover y -9 to 18 and stick1's should still cover x -12 to -10. Finally, it should spin a stick by π about its axis and confirm its centre stays at its pivot.

@@ -4,7 +4,8 @@
  * the constructor pulls those same names out of a root ModelPart into final fields. m_6973_ writes
  * rotation angles onto those parts, and m_7695_ then draws them with whatever angles they hold.
  * The angles live on the shared ModelPart objects, so the values last written by m_6973_ are the
- * ones m_7695_ renders.
+ * ones m_7695_ renders. Each stick's pivot sits at the middle of its own box so it spins in place,
+ * and the head's pivot sits at the middle of its underside so it nods and turns from the neck.
  */
 package net.mcreator.obsidian_and_spawners.client.model;
 
@@ -67,54 +68,56 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The head starts at corner (-8, -22, -6) with size 15 by 12 by 12, so it reaches (7, -10,
-		// 6); its pivot is the origin, which is where the yaw and pitch from m_6973_ turn it.
+		// The head occupies (-8, -22, -6) to (7, -10, 6) in model space. Its pivot is (0, -10, 0),
+		// the middle of its underside, so the yaw and pitch from m_6973_ turn it about the neck
+		// instead of swinging it around a point below the head.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -6.0F, 15.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each stick differs only in texture offset, length, corner and pivot, and the pivot is
-		// the point the stick spins about in m_6973_.
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -12.0F, -6.0F, 15.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
+		// Each stick differs only in texture offset, length and pivot. The pivot is the middle of
+		// the stick and the corner is minus half its size, so the stick spins in place in m_6973_
+		// while resting exactly where it always did.
 		partdefinition.m_171599_("stick1",
-				CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-5.0F, 0.0F, -3.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, -2.0F, -7.0F));
+				CubeListBuilder.m_171558_().m_171514_(16, 24).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.0F, 8.5F, -9.0F));
 		partdefinition.m_171599_("stick2",
-				CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, -2.0F, -7.0F));
+				CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-1.0F, -7.5F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.0F, -1.5F, -7.0F));
 		// At 8 units stick3 is the shortest stick, and it uses the same texture offset (0, 0) as
 		// the head.
 		partdefinition.m_171599_("stick3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, 0.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, -2.0F, 7.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(9.0F, 2.0F, 9.0F));
 		partdefinition.m_171599_("stick4",
-				CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-6.0F, -8.0F, -5.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-7.0F, -2.0F, 7.0F));
+				CubeListBuilder.m_171558_().m_171514_(6, 41).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-12.0F, -2.0F, 3.0F));
 		partdefinition.m_171599_("stick5",
-				CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-1.0F, -9.0F, -13.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-1.0F, -8.5F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 1.5F, -17.0F));
 		partdefinition.m_171599_("stick6",
-				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-1.0F, 0.0F, -7.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 12.0F, -11.0F));
 		partdefinition.m_171599_("stick7",
-				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, -5.0F, 5.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 5.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 22.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, 8.0F, 11.0F));
 		partdefinition.m_171599_("stick8",
-				CubeListBuilder.m_171558_().m_171514_(22, 46).m_171488_(-1.0F, -9.0F, 7.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 5.0F));
+				CubeListBuilder.m_171558_().m_171514_(22, 46).m_171488_(-1.0F, -8.5F, -1.0F, 2.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, 1.5F, 13.0F));
 		partdefinition.m_171599_("stick9",
-				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-1.0F, -12.0F, -9.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 10.0F, -3.0F));
-		// Worked through for stick10: the box starts 19 above its pivot and runs 27 units, so it
-		// spans local y -19 to 8, and with the pivot at y 10 that becomes -9 to 18 in model space;
-		// this is the longest stick.
+				CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 8.0F, -11.0F));
+		// Worked through for stick10: the box starts 13.5 above its pivot and runs 27 units, so it
+		// spans local y -13.5 to 13.5, and with the pivot at y 4.5 that becomes -9 to 18 in model
+		// space; this is the longest stick.
 		partdefinition.m_171599_("stick10",
-				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(9.0F, -19.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 10.0F, -3.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -13.5F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(13.0F, 4.5F, -3.0F));
 		partdefinition.m_171599_("stick11",
-				CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(6.0F, -10.0F, -3.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 10.0F, 3.0F));
+				CubeListBuilder.m_171558_().m_171514_(38, 45).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(10.0F, 9.0F, 1.0F));
 		partdefinition.m_171599_("stick12",
-				CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-8.0F, -11.0F, 5.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 10.0F, 3.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.0F, -9.5F, -1.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-10.0F, 8.5F, 9.0F));
 		// The texture offsets above are read against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
